Tapping the record id on the cash detail screen opens the "copy" dialog as soon as the screen appears, even before the record has loaded. When no id was passed, the record never loads at all. In both cases the user is offered whatever placeholder text the layout shows, and gets a "copied" toast for a value that is not a real record id. The record id should only become copyable once the record has actually arrived. That is already how the order id behaves, and both copy actions should work the same way.

Today the screen wires up two copy dialogs in two different ways. The record id's dialog is attached in initListener, which runs at the end of initSuccessView, right after the presenter is asked for the record. The order id's dialog is attached by copyAliNumber, which only initData calls, and only in the status "3" branch. The existing comment in the record-id listener already admits the consequence. Until onCashDetailBack has run, tv_cashid holds the layout's own text, and that is what AppUtils.copy receives. The toast still says the code has been copied.

There are two ways to hit this. The first is a slow request: the user taps the id while the presenter is still fetching. The second is a missing id. When amid is null or empty, initSuccessView never calls presenter.getCashDetail, so tv_cashid keeps its placeholder for the life of the screen, yet the tap still offers to copy it. Either way the user ends up pasting a value that was never a record id.

The wanted behaviour mirrors the order id. A field becomes tappable for copying at the moment initData writes the delivered value into it. For the order id that moment is the status "3" branch. For the record id it is right after setTextView(tv_cashid, data.getAmid() + ""), which runs for every status.

The two dialogs differ only in three things: the target TextView, the title string and the toast string. So rather than moving the record-id listener block into initData as-is, I fold both into one private helper. Its parameters are the target view, the title resource and the toast resource, and it sets the click listener on that view. The helper keeps the existing dialog shape exactly. That means a SimpleDialog with reward_copy as the positive button and cancel as the negative one. builder is still assigned before show(), so both buttons dismiss the dialog they belong to. The positive button still copies the target's current text and then shows the toast with the given message. copyAliNumber goes away, since it is private and its only caller is initData. The tv_cashid block leaves initListener, which is left holding just the rl_back listener. The parameters are declared final so the anonymous listeners can read them in the style the file already uses.

One alternative would be a flag that says whether the record has loaded, checked inside the existing tv_cashid listener. I don't want that. It keeps the view looking tappable when it is not, and it spreads a second piece of state across the fragment. Binding the listener only when there is something real to copy is simpler, and it matches what the order id already does.

Here are two examples. Take a record with amid 12345 that has not arrived yet. Today, tapping tv_cashid opens the copy dialog, and confirming copies the layout's placeholder text. With the change, tv_cashid has no click listener yet, so the tap does nothing. Once onCashDetailBack delivers the record, initData sets the text to "12345" and binds the dialog, and confirming copies "12345" with the reward_codehascopy toast. Now take a record whose status is "3" with an order id. The order id behaves as before: after initData it opens the dialog titled reward_copynum and shows reward_numhascopy after copying. For any other status tv_paycount still gets no listener from this code.

Some edge cases. If onCashDetailBack runs more than once, setOnClickListener simply replaces the previous listener on each view, so there is no stacking. If the presenter never calls back, or there is no amid, the record id is never tappable. That is the intended result. The class header comment describing the tap behaviour needs to say the copy is available once the record has arrived. The old comment about copying the layout's text goes away with the listener it described.

A test should cover three things. Before onCashDetailBack, tv_cashid has no click listener. After onCashDetailBack with a known amid, clicking it opens the dialog and confirming copies exactly that amid. With status "3", tv_paycount still copies the order id, and with another status tv_paycount has no listener.

@@ -3,8 +3,9 @@
  * id and builds the presenter. initSuccessView finds the views, adjusts margins for non-default
  * skins, sets up the status-bar strip and, when an id is present, asks the presenter for the
  * record. The presenter answers through onCashDetailBack, which hands the bean to initData to fill
- * in amounts, times, ids and a status-dependent block. Tapping the record id, or the order id when
- * status is 3, opens a dialog that copies that text to the clipboard.
+ * in amounts, times, ids and a status-dependent block. Once the record has arrived, tapping the
+ * record id, or the order id when status is 3, opens a dialog that copies that text to the
+ * clipboard; before that the record id is not tappable.
  */
 package com.zalmelin.app.view.ui;
 
@@ -166,6 +167,8 @@
         setTextView(tv_cash_time, TimeUtil.getTimeAll_3(data.getCreate_time() * 1000L));
         // Appending an empty string turns the id into a String whatever its declared type.
         setTextView(tv_cashid, data.getAmid() + "");
+        // The record id becomes copyable only now that it holds the delivered value.
+        bindCopyDialog(tv_cashid, R.string.reward_copycode, R.string.reward_codehascopy);
         // Status "3" takes the completed branch: real amount, update time as the arrival time and
         // the order id, all in the neutral color. Any other status shows the in-progress text in
         // the highlight color.
@@ -182,7 +185,7 @@
             tv_paycount.setTextSize(8);
             // The order id gets its copy listener only in this branch; for other statuses
             // tv_paycount receives no click listener from this code.
-            copyAliNumber();
+            bindCopyDialog(tv_paycount, R.string.reward_copynum, R.string.reward_numhascopy);
         } else {
             setTextView(tv_realcount, getString(R.string.reward_cashing));
             setTextView(tv_curstatus, getString(R.string.reward_cashing));
@@ -200,48 +203,26 @@
                 finishFragment();
             }
         });
-        tv_cashid.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Makes a tap on target open a dialog that copies the text target shows. initData calls this
+     * only after it has filled in target, so a placeholder from the layout is never offered.
+     */
+    private void bindCopyDialog(final TextView target, final int titleRes, final int toastRes) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // builder is assigned before show(), and the button listeners read it only when
                 // tapped, so they dismiss this dialog and not an earlier one.
                 builder = new SimpleDialog(getActivity())
-                        .setTitle(getString(R.string.reward_copycode))
+                        .setTitle(getString(titleRes))
                         .setPositiveButton(getString(R.string.reward_copy), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Copies whatever tv_cashid shows; until onCashDetailBack has run,
-                                // that is the layout's own text.
-                                AppUtils.copy(tv_cashid.getText().toString());
-                                showToast(getString(R.string.reward_codehascopy), true);
-                                builder.dismiss();
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builder.dismiss();
-                            }
-                        });
-                builder.show();
-            }
-        });
-    }
-
-    private void copyAliNumber() {
-        tv_paycount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder = new SimpleDialog(getActivity())
-                        .setTitle(getString(R.string.reward_copynum))
-                        .setPositiveButton(getString(R.string.reward_copy), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Copies the order id set by initData in the status-3 branch, the
-                                // only place this listener is attached.
-                                AppUtils.copy(tv_paycount.getText().toString());
-                                showToast(getString(R.string.reward_numhascopy), true);
+                                // Copies the value initData put into target before binding.
+                                AppUtils.copy(target.getText().toString());
+                                showToast(getString(toastRes), true);
                                 builder.dismiss();
                             }
                         })
